The standby screen can be left in three ways: the host allows the request, the host denies it, or the user presses Leave. Only Leave stops the polling that keeps re-sending the join request, and nothing stops two of these from acting in turn. A second tap, or an answer arriving just after Leave, navigates again. Please make an answer stop the polling too, and let only the first way out take effect. If the user later returns to standby with the same view model, the request and polling should start afresh.

The screen has three exits, and today each one is written out where it happens. The Allow branch calls rootNavController.m() and then k_2.l with "live". The Deny branch calls onLeftEvent, then m(), then navigates with LeaveReason.EntryDenied. The Leave click launches JoinRequestLeaveCoroutine, cancels the timer, calls onLeftEvent, then m(), and navigates with LeaveReason.Exit. The three sequences overlap a good deal, yet they disagree on one step that matters.

That step is cancelTimer. Only the click calls it. The Timer runs StandbyPollTask, which exists to repeat the join request while the user waits, so once an answer is in there is nothing left to ask for. After Deny it is worse than waste, because the next run can ask again on behalf of someone who has just been turned away. The view model probably also cleans up when it is discarded, but this screen knows the exact moment the waiting ends and should not lean on that.

The second gap is that no exit knows about the others. The click has no condition in front of it, and neither do the two branches of the switch. If the button is still reachable for a moment after the first tap, or a status change lands just after Leave, the second sequence runs in full on top of the first. The withdrawal itself is only launched, not awaited, so an answer from the host can easily cross with it.

Take a double tap on Leave. Under the present lines the coroutine is launched twice, onLeftEvent runs twice, m() runs twice and the Exit navigation happens twice. Under the new lines the first tap finds viewModel.started true, sets it to false and does all of those steps once. The second tap reads false and does nothing at all.

Now take Leave followed by a status of Allow. Today the click navigates with Exit, and then the Allow branch calls m() again and goes to "live", so a user who chose to leave ends up in the event. With the new lines the click has already cleared the flag, so enterLive gets false from claim and returns without touching the controller. In the reverse order, Allow wins and a late tap on Leave is dropped in the same way.

I want one small type that owns the exits, so that the condition and the timer step cannot be forgotten in one of them. StandbyExit gets three methods, one per way out, plus a private claim and a private leaveFor holding the four steps that Deny and Leave share. The effect and the click are then reduced to saying which exit happened. Adding the same condition and a cancelTimer call to each branch in place would work too, but it would leave three copies of a rule whose whole point is that it is shared.

The main question is where to keep the fact that an exit has been taken. A field on StandbyExit would not do, since the object is built each time StandbyScreen runs, and a click handler from one run would not see what an effect from another had recorded. The view model outlives all of that and already carries started, which the setup sets after its steps have run. Reading it as "a wait is in progress" gives exactly the state I need: set by the setup, cleared by whichever exit comes first.

I considered using the timer field as the marker, because a finished wait has no timer. I prefer not to, because other code may well touch the timer for reasons of its own, and an exit that refuses to navigate because a timer happened to be gone would strand the user. A separate flag on the view model would be cleaner in name, but it would spread the change into another class for something started can already express.

Clearing started has a consequence I also want. At present a later run of the setup effect for the same view model skips every step, even when the user has left in between and the click has cancelled the timer. Coming back would then show a standby screen that neither asks nor polls. With the flag cleared on exit, the next visit runs the setup again from the top, beginning with stopRealtime, so the subscription is closed before it is opened anew. While the user is still waiting the flag stays true, so a plain rerun of the effect is skipped as before.

I know of one caller, and it passes null for the view model with defaults set to 4, so the model comes from the current owner. Whether a second visit ever meets the same model depends on how long that owner lives, which is probably one visit. If the model does survive, it still has to be checked that its status goes back to Waiting, because an old answer would be acted on straight away, as it would be today.

The order of steps should stay as it is for anyone who depends on it. Leave still launches the coroutine before cancelling the timer, then calls onLeftEvent, then m(), then navigates. Deny keeps onLeftEvent before m() and only gains cancelTimer in front. Allow also gains cancelTimer in front and still does not call onLeftEvent, since the user is going into the event rather than away from it. The reasons passed to LeaveArgument do not change.

On threads, effects and click handlers both run on the main thread, so claim can read and write a plain boolean without locking. The timer works on its own thread, and cancelling it prevents future runs but does not interrupt one that has begun. A request already being sent when the answer arrives can therefore still go out. That window is small and exists for Leave today, so I leave it alone. It is also worth checking that StandbyPollTask does not read started, since the flag now goes back to false.

An exit is refused when the setup has not completed, because started is still false then. The setup effect is registered ahead of the one that reacts to the status and does its work without suspending, so an answer that is already present on the first pass should find the flag set. A tap needs the button on screen, which comes later still. I accept this as the price of tying exits to a wait that has really begun.

Tests should pin the first-exit rule and the timer. With started true, denied should cancel the timer, call onLeftEvent once and navigate with EntryDenied. A withdraw or enterLive after it should change nothing. enterLive on its own should cancel the timer and go to "live" without calling onLeftEvent. Two withdraw calls should launch one coroutine and navigate once. A last case should run the setup, leave, and run the setup again on the same view model, expecting a second timer. The comments that speak of setup happening once per view model have to change as well, since that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Composes the standby screen shown while a join request awaits an answer, and drives both the
  * request and the navigation that follows it. The view model is taken from the caller or, when bit
- * 4 of defaults is set, obtained from the current owner. PollingLaunchEffect does one-time setup
- * per view model: the realtime subscription, an immediate join-request insert and a Timer running
+ * 4 of defaults is set, obtained from the current owner. PollingLaunchEffect does the setup for one
+ * wait: the realtime subscription, an immediate join-request insert and a Timer running
  * StandbyPollTask. EntryStateEffect reacts to Allow or Deny, while the Leave button withdraws the
- * request itself. The visible layout is a box holding a column with the title, the event name and
+ * request itself. All three go through StandbyExit, which ends the polling and lets only the first
+ * of them navigate. The visible layout is a box holding a column with the title, the event name and
  * that button.
  */
 package standby;
@@ -75,6 +76,62 @@
 import gesture.i1_2;
 
 public final class StandbyScreenKt {
+    /*
+     * The three ways off the standby screen: an Allow answer, a Deny answer and the Leave button.
+     * Only the first one after a setup takes effect. That is tracked in viewModel.started, so it is
+     * shared by every StandbyExit built for the same view model. Effects and clicks both run on the
+     * main thread, which is why a plain flag is enough.
+     */
+    private static final class StandbyExit {
+        private final k_2 rootNavController;
+        private final wb.a_2<t_2> onLeftEvent;
+        private final StandbyViewModel viewModel;
+
+        StandbyExit(k_2 rootNavController, wb.a_2<t_2> onLeftEvent, StandbyViewModel viewModel) {
+            this.rootNavController = rootNavController;
+            this.onLeftEvent = onLeftEvent;
+            this.viewModel = viewModel;
+        }
+
+        // Unlike the other two exits, this one does not call onLeftEvent.
+        void enterLive() {
+            if (claim()) {
+                viewModel.cancelTimer();
+                rootNavController.m();
+                k_2.l(rootNavController, "live", null, null, 6, null);
+            }
+        }
+
+        void denied() {
+            if (claim()) {
+                leaveFor(LeaveReason.EntryDenied);
+            }
+        }
+
+        void withdraw() {
+            if (claim()) {
+                // JoinRequestLeaveCoroutine is only started here; leaveFor does not wait for it.
+                f_2.l(u_2.i(viewModel), null, 0, new JoinRequestLeaveCoroutine(viewModel, null), 3);
+                leaveFor(LeaveReason.Exit);
+            }
+        }
+
+        // True for the first exit after a setup. Clearing the flag also lets the next visit to the
+        // screen run the setup again.
+        private boolean claim() {
+            boolean waiting = viewModel.started;
+            viewModel.started = false;
+            return waiting;
+        }
+
+        private void leaveFor(LeaveReason reason) {
+            viewModel.cancelTimer();
+            onLeftEvent.w();
+            rootNavController.m();
+            new LeaveArgument(reason).navigate(rootNavController);
+        }
+    }
+
     public static final void StandbyScreen(final k_2 rootNavController, final wb.a_2<t_2> onLeftEvent, StandbyViewModel standbyViewModel, i_2 composer, final int changed, final int defaults) {
         ThemeMode basicDark = ThemeMode.BasicDark;
         j_2.f(rootNavController, "rootNavController");
@@ -96,12 +153,13 @@
         } else {
             viewModel = standbyViewModel;
         }
+        final StandbyExit standbyExit = new StandbyExit(rootNavController, onLeftEvent, viewModel);
         h2_2 eventNameState = viewModel.eventNameState;
         // statusState supplies both the key of EntryStateEffect and the value it switches on;
         // ApprovalStatus.Waiting is passed to v_2.k alongside viewModel.status.
         final o2_2 statusState = v_2.k(viewModel.status, ApprovalStatus.Waiting, null, startedComposer, 2);
 
-        // Starts the realtime subscription and the polling timer once per view model.
+        // Starts the realtime subscription and the polling timer once per wait.
         @rb.e_2(c = "com.example.standby.StandbyScreenKt$StandbyScreen$1", f = "StandbyScreen.kt", l = {}, m = "invokeSuspend")
         final class PollingLaunchEffect extends rb.i_2 implements p_2 {
             public PollingLaunchEffect(pb.d_2 continuation) {
@@ -122,8 +180,8 @@
             public final Object l(Object result) {
                 db.c_2.M(result);
                 // started is set only after every step below has run, so a later run of this
-                // effect for the same view model skips them all. The flag lives on the view model,
-                // not in the composition.
+                // effect for the same view model skips them all until StandbyExit clears the flag.
+                // The flag lives on the view model, not in the composition.
                 if (!viewModel.started) {
                     viewModel.vcpInteractiveDirection.stopRealtime();
                     // The join-request feed brings the host's answer to this request (joinRequests);
@@ -191,21 +249,13 @@
                 // Only Allow and Deny act; Waiting and any other status leave the user on this
                 // screen.
                 switch (status) {
-                    case Allow: {
-                        // rootNavController.m() runs before k_2.l is called with "live"; unlike
-                        // the Deny case and the Leave button, onLeftEvent is not called here.
-                        rootNavController.m();
-                        k_2.l(rootNavController, "live", null, null, 6, null);
+                    // Either answer is ignored when the user has already pressed Leave.
+                    case Allow:
+                        standbyExit.enterLive();
                         break;
-                    }
-                    case Deny: {
-                        // onLeftEvent runs before m() and before the LeaveArgument navigation with
-                        // EntryDenied, the same order the Leave button follows with Exit.
-                        onLeftEvent.w();
-                        rootNavController.m();
-                        new LeaveArgument(LeaveReason.EntryDenied).navigate(rootNavController);
+                    case Deny:
+                        standbyExit.denied();
                         break;
-                    }
                     default:
                         break;
                 }
@@ -314,14 +364,8 @@
 
             @Override
             public final Object w() {
-                // JoinRequestLeaveCoroutine is only started through f_2.l, and cancelTimer,
-                // onLeftEvent and the navigation with LeaveReason.Exit follow without waiting for
-                // it.
-                f_2.l(u_2.i(viewModel), null, 0, new JoinRequestLeaveCoroutine(viewModel, null), 3);
-                viewModel.cancelTimer();
-                onLeftEvent.w();
-                rootNavController.m();
-                new LeaveArgument(LeaveReason.Exit).navigate(rootNavController);
+                // A second tap, or a tap after an answer has been acted on, does nothing.
+                standbyExit.withdraw();
                 return t_2.a;
             }
         }
